The coin-package grid inflates a brand-new cell layout on every getView call and ignores the view the grid offers for reuse. Each tap that changes the selection redraws the grid, so every visible cell is inflated and looked up again, and scrolling a longer list does the same. Cells should be reused. A reused cell must look exactly like a freshly inflated one, though. The note, amount and price styling must never leak from whatever the cell showed before. This matters most for a package without a message that lands in a cell that last showed one.

Today getView starts with a comment saying that a fresh view is inflated on every call and that convertView is ignored. The code does what it says. It builds a new ViewHolder, inflates the item layout, runs findViewById four times and sets the tag. The holder is never read back, because the next call builds another one. Both pay activities change the selection through notifyDataSetChanged(position), which stores checkP and redraws. So a single tap rebuilds every visible cell from XML even though only two of them change their look.

The adapter gets away with this only because of a second comment, in the branch for an empty message. When PayTag.getMsg() is empty, discountTv's text is cleared but its background is left alone. The comment admits this works only because the view is newly inflated. This is the real obstacle to reuse. Honouring convertView without touching that branch would reintroduce the bug the comment is guarding against.

Here is a concrete case. Say one package has the message "限时" and the next has none. A cell bound to the first shows "(限时)" over the yh_gain_fcion_item_msg_back background. If the grid later hands that cell back for the second package, the present branch would blank the text but keep the message background, leaving an empty pill under the price. Under the present lines this never happens, because the second package always gets a freshly inflated view with the layout's own note background. Under the new lines it still does not happen, because the no-message branch now puts back the background the cell had when it was inflated.

I want getView to take the usual recycling shape. If convertView is null, inflate the layout into mView exactly as now, with the same inflate call and null root, so the cell's layout params stay as they are. Then build a ViewHolder from it and set it as the tag. Otherwise reuse convertView as mView and read the holder back from its tag. Only this adapter produces views for this grid, so any view the grid hands back carries one of our holders. The rest of the method binds through viewHolder and still returns mView, so those lines stay as they are.

The lookups move into a ViewHolder constructor that takes the inflated view. The old no-argument construction goes away. The holder is a package-level inner class of the adapter and nothing else probably builds one. The four fields keep their names and types, so the binding code reads exactly as before.

The harder question is what "reset the note" should mean. The obvious fix is setBackgroundResource(0) in the empty-message branch. I reject it because I do not know what the layout gives gain_fcion_item_limit_tv as a background. If it has one, clearing it would make no-message cells look different from today. Instead, the holder records discountTv.getBackground() at inflation time, while the cell is still untouched, and restores that drawable with setBackground. If the layout sets no background, the saved value is null and restoring null is the correct result. setBackground is already used on itemLl in this method, so I add no new API level.

Padding needs the same care. Setting a drawable as a background can also apply that drawable's padding to the view, and putting back a null or padding-less background does not undo it. So the holder also saves the four paddings of discountTv at inflation, and the no-message branch restores them with setPadding after the background. The message branch stays as it is. Calling setBackgroundResource with the message drawable gives the same result on a restored cell as on a fresh one, because the restored cell has the same background and padding as a fresh inflate. A cell that already shows the message background keeps it.

The other styled properties were already safe, and I checked them rather than assumed it. typeTv and priceTv always get new text. discountTv gets text in both branches. For selection, both branches of the checkP == position test set itemLl's background and the text colours of typeTv and priceTv. So a reused cell that was red because it was selected turns grey again when it shows an unselected package. I extend the comment above that test to say both branches must keep setting all three properties, since reuse now relies on it.

Here is a second example, for selection. Take six packages with checkP at 0 and a tap on position 3. Today notifyDataSetChanged(3) leads to six inflations and twenty-four lookups. Cell 0 comes back with the normal background and #333333/#666666 text, and cell 3 with the pressed background and #FE5251 text. With reuse the grid offers its existing cells back and no inflation happens. The colours and backgrounds come out the same, because every branch writes them explicitly. An index like -1 still highlights nothing, since checkP == position never holds.

Several comments turn false and need mending. The getView comment about fresh inflation becomes a description of the reuse and of the rule that every bind rewrites every styled property. The empty-message comment now explains that the note returns to its inflated background and padding. The class header gets one sentence noting that cells are reused, so anyone adding styling later knows to set it in every branch. The new Drawable field needs an import of android.graphics.drawable.Drawable. Callers see no difference in API: the constructor, notifyDataSetChanged(int), getCount, getItem and getItemId are untouched.

I considered splitting cells into two view types by whether a message exists, so a message cell is never reused for a no-message one. That adds getViewTypeCount and getItemViewType, and it still leaves the selection styling to reset by hand. It also makes the grid keep two scrap pools for a handful of cells. Restoring the saved state in one branch is smaller and fixes the issue where it arises.

A test should call getView with a null convertView for a package with a message, keep the returned view, and pass it back as convertView for a package with an empty message. The assertions are that the same view instance comes back, the note text is empty, the note background is the drawable the layout produced, and the four paddings match a fresh inflate. A second case should reuse a cell across notifyDataSetChanged(p). It should check that the old selected position goes back to the normal background with #333333 and #666666 text, and the new one gets the pressed background with #FE5251.

@@ -2,12 +2,13 @@
  * Renders a grid of coin packages from PayTag entries, each cell showing amount, price and an
  * optional bracketed note, and highlights one cell as selected. The selected index lives in checkP
  * and changes only through notifyDataSetChanged(int), which stores the index and then redraws the
- * grid.
+ * grid. Cells handed back by the grid are reused, so each bind sets every styled property again.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so no styling from an
-		// earlier bind carries over.
-		ViewHolder viewHolder = new ViewHolder();
-		View mView = LayoutInflater.from(mContext).inflate(R.layout.yh_quick_pay_fcoin_type_gridview_item,null);
-		viewHolder.itemLl = (LinearLayout) mView.findViewById(R.id.gain_fcion_item_ll);
-		viewHolder.typeTv =(TextView) mView.findViewById(R.id.gain_fcion_item_num_tv);
-		viewHolder.priceTv =(TextView) mView.findViewById(R.id.gain_fcion_item_price_tv);
-		viewHolder.discountTv = (TextView) mView.findViewById(R.id.gain_fcion_item_limit_tv);
-		mView.setTag(viewHolder);
+		// A cell offered back by the grid is reused and its views come from the ViewHolder kept in
+		// its tag. Every bind below sets each styled property again, so nothing from the position
+		// the cell showed before carries over.
+		ViewHolder viewHolder;
+		View mView = convertView;
+		if (mView == null) {
+			mView = LayoutInflater.from(mContext).inflate(R.layout.yh_quick_pay_fcoin_type_gridview_item,null);
+			viewHolder = new ViewHolder(mView);
+			mView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) mView.getTag();
+		}
 		PayTag payTag = list.get(position);
 		
 			 
@@ -72,12 +76,17 @@
 				viewHolder.discountTv.setText("("+payTag.getMsg()+")");
 				viewHolder.discountTv.setBackgroundResource(R.drawable.yh_gain_fcion_item_msg_back);
 			}else {
-				// Without a message, the note text is cleared. The background is not reset, which
-				// works only because each view here is newly inflated.
+				// Without a message, the note text is cleared and the note goes back to the
+				// background and padding it had when the cell was inflated, since a reused cell may
+				// still carry the message background from an earlier position.
 				viewHolder.discountTv.setText("");
+				viewHolder.discountTv.setBackground(viewHolder.discountBack);
+				viewHolder.discountTv.setPadding(viewHolder.discountPaddingLeft, viewHolder.discountPaddingTop,
+						viewHolder.discountPaddingRight, viewHolder.discountPaddingBottom);
 			}
 			// The selected cell gets the pressed background and red text; the others get the
-			// normal background and grey text.
+			// normal background and grey text. Both branches set all three properties, which a
+			// reused cell relies on to drop the look of its previous position.
 			if(checkP== position){
 				viewHolder.itemLl.setBackground(mContext.getResources().getDrawable(R.drawable.quick_pay_fcoin_gridview_item_pre_bg));
 				viewHolder.typeTv.setTextColor(Color.parseColor("#FE5251"));
@@ -106,6 +115,25 @@
 		private TextView typeTv;
 		private TextView priceTv;
 		private TextView discountTv;
+		// The note's background and padding straight from the layout, restored when a reused cell
+		// shows a package without a message.
+		private Drawable discountBack;
+		private int discountPaddingLeft;
+		private int discountPaddingTop;
+		private int discountPaddingRight;
+		private int discountPaddingBottom;
+
+		ViewHolder(View view) {
+			itemLl = (LinearLayout) view.findViewById(R.id.gain_fcion_item_ll);
+			typeTv =(TextView) view.findViewById(R.id.gain_fcion_item_num_tv);
+			priceTv =(TextView) view.findViewById(R.id.gain_fcion_item_price_tv);
+			discountTv = (TextView) view.findViewById(R.id.gain_fcion_item_limit_tv);
+			discountBack = discountTv.getBackground();
+			discountPaddingLeft = discountTv.getPaddingLeft();
+			discountPaddingTop = discountTv.getPaddingTop();
+			discountPaddingRight = discountTv.getPaddingRight();
+			discountPaddingBottom = discountTv.getPaddingBottom();
+		}
 	}
 
 
